The withdrawal screen sends whatever the amount field holds. Zero, a stray point, more than two decimal places, or more than the driver's available balance all go to the server. The withdraw-all link also copies the raw balance string, even when it is "0" or has odd precision. And if the amount is edited while the card bind is in flight, the withdrawal uses the new value.

The screen should refuse amounts that are not positive, have more than two decimal places, or exceed the balance, and say why. Withdraw-all should fill in a usable amount, or explain that there is nothing to withdraw. The amount checked at the tap should be the one sent.

Today the submit handler runs three checks in a row: card number not empty, bank label no longer the prompt text, amount field not empty. When all three pass it calls bindBank. The TextWatcher on etInputcash enables btCashnow as soon as the field has any character, and its own comment admits that the amount's format is never checked. Whatever string sits in the field is what getCash puts into the "money" parameter.

That leaves several bad requests one tap away. A driver whose money is "100.5" can type "150", and the request goes out with "150". Typing "0" sends "0". Typing "." sends ".". The server may well reject all of these. But the user only learns that after a card bind has already gone through, because bindBank always runs first. Its comment says outright that a failed withdrawal after a successful bind leaves the card bound. So each doomed attempt still has a side effect.

There is also a timing gap. getCash reads etInputcash.getText() only when the bind response arrives on the main thread. It does not read it at the moment of the tap. Anything typed into the field in between is what gets withdrawn, and that value never passed the submit checks.

The withdraw-all link has its own weakness. It copies money verbatim into the field. With no driver info money stays "0", so the link fills in "0", and the watcher enables the button for a pointless request. If the server reports the balance with more than two decimals, the raw string goes into the field unchanged.

The fix belongs in this screen because only this screen knows both the balance and the typed amount. I want the balance as a number. So I parse money once in initView into a BigDecimal field, balance. A missing, empty or non-numeric string counts as zero, and so does a non-positive value. I cut the result down to two decimals with RoundingMode.DOWN, never up, so that withdraw-all can never offer more than the server reported. I keep money itself as the raw string. The available-balance text is still formatted from it exactly as before, so the screen with no driver info still shows "可提现金额 0 元".

BigDecimal is the natural choice over double. The amounts are money, and comparing "100.1" against a parsed double invites rounding surprises at the cent boundary. BigDecimal.compareTo ignores scale, so "100.10" and "100.1" compare equal. That is what the balance limit needs.

For the amount itself I add two layers. The first is an InputFilter on etInputcash that accepts a change only if the resulting text matches digits, optionally followed by a point and at most two digits. The filter is written against MAX_DECIMALS, so the pattern and the balance rounding agree. When it rejects a change it returns the replaced part of dest, so a rejected paste over a selection leaves the old text in place instead of deleting it. I append the filter to the field's existing filters rather than replacing them. A max-length filter set in the layout, if there is one, keeps working.

The second layer is a check on submit. It catches what the filter cannot rule out: "." on its own, zero, and amounts above the balance. I considered enabling the button only when the amount is fully valid. But then a driver who types "0" or too much would face a dead button with no explanation. Keeping the button enabled on any text and explaining on tap matches how the other three checks already work, one message per tap.

The submit checks keep their order and their existing messages, and two new ones follow the empty-amount check. If parseAmount returns null, meaning the text does not match the pattern, does not parse, or is not above zero, the tap shows "请输入正确的提现金额". If the amount is above balance, it shows "提现金额不能超过可提现余额". Only when both pass do I store amount.toPlainString() in pendingAmount and call bindBank. getCash then sends pendingAmount instead of re-reading the field. That closes the timing gap. It also means a typed "05.50" goes out as "5.50", which is still a plain decimal string in the same parameter, so the request format does not change.

Withdraw-all changes as well. When balance is zero it leaves the field alone and shows "暂无可提现余额". Otherwise it fills in balance.stripTrailingZeros().toPlainString() and moves the cursor to the end. Stripping trailing zeros turns a balance of "100" (scaled to 100.00) back into "100". toPlainString avoids the exponent form that stripTrailingZeros would otherwise print. I only strip non-zero values, since zero never reaches that branch. Because the value is already cut to two decimals, it always passes the filter, so setText cannot be silently emptied.

Two examples. With money "100.5": typing "150" and tapping submit now shows the over-balance message, and neither bindBank nor getCash runs. Before, both requests went out, and the withdrawal carried "150". Typing "100.5" passes and sends "100.5". With money "12.345": withdraw-all used to put "12.345" in the field, and it now puts "12.34". Typing a third decimal after "12.34" is refused by the filter, so the field stays "12.34".

Some edge cases. A leading point such as ".5" passes the pattern and parses to 0.5, so it is allowed and sent as "0.5". "0.00" matches the pattern but has signum zero, so it is refused. Deleting characters from a valid amount always leaves digits and at most one point, so the filter never blocks a deletion. The empty-amount message stays reachable only in the same cases as today, since the watcher logic is unchanged.

Several comments need updating. The class comment says the amount is sent as typed. The money field comment says withdraw-all copies it verbatim. The watcher comment says the format is never checked. The submit comment says "all three" checks. The getCash comment says it withdraws the typed amount. Each becomes false and has to be rewritten. A test should pin down the cases above. The available-balance text with no driver info stays "可提现金额 0 元". Withdraw-all with a "0" balance leaves the field empty and does not enable the button. With a balance of "12.345" it fills in "12.34". Typing "12.345" ends as "12.34". A submit of "0", and one above the balance, each produce their message and no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +39,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Screen for withdrawing wallet money to a bank card; the amount is sent as typed and the card is
- * bound in the same submit, before the withdrawal.
+ * Screen for withdrawing wallet money to a bank card; the amount must be a positive decimal of at
+ * most two places within the balance, and the card is bound in the same submit, before the
+ * withdrawal.
  */
 public class CashActivity extends BaseActivity {
 
@@ -71,10 +77,24 @@
     @BindView(R.id.tv_proble)
     TextView tvProble;
     /**
-     * The balance as a string, "0" until initView finds driver info; the withdraw-all link copies
-     * it verbatim into the amount field.
+     * The balance as the server sent it, "0" until initView finds driver info; it is shown as is in
+     * the available-balance text.
      */
     String money = "0";
+    /**
+     * The balance as a number, cut down to whole cents; zero when money is missing, not a number or
+     * not positive. Amounts above it are refused and withdraw-all fills it in.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * The amount checked on the last submit tap; the withdrawal sends this rather than whatever
+     * the field holds when the card bind returns.
+     */
+    String pendingAmount;
+    /** The most decimal places an amount may carry. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with at most one point and MAX_DECIMALS places after it; the empty text matches too. */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
 
     @Override
     public void initData() {
@@ -87,11 +107,20 @@
         // With no driver info, money stays "0", so the available-balance text shows 0.
         if (mApplication.getDriverInfo() != null)
             money = mApplication.getDriverInfo().getUser_money();
+        balance = parseBalance(money);
 
         // Without driver info the holder's name stays blank.
         tvNamee.setText(getString(R.string.cash_cardname) + "    " + (mApplication.getDriverInfo() == null ? "" : mApplication.getDriverInfo().getReal_name()));
         tvCanuse.setText(String.format(getString(R.string.cash_money_canuse), money));
 
+        // The amount filter is added after any filters the layout already sets, so they keep
+        // working.
+        InputFilter[] oldFilters = etInputcash.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountFilter();
+        etInputcash.setFilters(filters);
+
         etInputcash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,8 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled as soon as any character is present; the amount's format is not checked
-                // before it is sent.
+                // Enabled as soon as any character is present; the filter keeps the text to a
+                // decimal of at most two places, and the value and the balance limit are checked
+                // on submit, where a message explains any problem.
                 btCashnow.setEnabled(editable.length() > 0);
             }
         });
@@ -129,13 +159,19 @@
                 startActivityForResult(new Intent(this, BankActivity.class), FinalTools.COMMON_REQ_CODE);
                 break;
             case R.id.tv_cashall:
-                // Setting the text fires the TextWatcher above, so the submit button becomes
-                // enabled whenever money is non-empty.
-                etInputcash.setText(money);
+                // Fills in the whole balance, already cut to whole cents so the filter accepts it;
+                // setting the text fires the TextWatcher above and enables the submit button. With
+                // nothing to withdraw the field is left alone and the reason is shown.
+                if (balance.signum() <= 0) {
+                    MessageUtils.alertMessageCENTER("暂无可提现余额");
+                } else {
+                    etInputcash.setText(balance.stripTrailingZeros().toPlainString());
+                    etInputcash.setSelection(etInputcash.getText().length());
+                }
                 break;
             case R.id.bt_cashnow:
                 // Checks stop at the first failure, so each tap shows at most one message and
-                // sends nothing until all three pass.
+                // sends nothing until all of them pass.
                 if (TextUtils.isEmpty(etBanknum.getText().toString())) {
                     MessageUtils.alertMessageCENTER("请输入银行卡号");
                 } else if (tv_useBank.getText().toString().equals(getString(R.string.cash_usebank))) {
@@ -143,16 +179,25 @@
                 } else if (TextUtils.isEmpty(etInputcash.getText().toString())) {
                     MessageUtils.alertMessageCENTER("请输入提现金额");
                 } else {
-                    // The withdrawal follows once the card is bound.
-                    bindBank();
+                    BigDecimal amount = parseAmount(etInputcash.getText().toString());
+                    if (amount == null) {
+                        MessageUtils.alertMessageCENTER("请输入正确的提现金额");
+                    } else if (amount.compareTo(balance) > 0) {
+                        MessageUtils.alertMessageCENTER("提现金额不能超过可提现余额");
+                    } else {
+                        // The checked amount is kept for the withdrawal, which follows once the
+                        // card is bound.
+                        pendingAmount = amount.toPlainString();
+                        bindBank();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Requests a bank withdrawal of the typed amount; the screen closes once the server accepts it,
-     * and a failure is shown.
+     * Requests a bank withdrawal of the amount checked on the submit tap; the screen closes once the
+     * server accepts it, and a failure is shown.
      */
     private void getCash() {
         // The request runs on the io scheduler and results arrive on the main thread, so the toast
@@ -160,7 +205,7 @@
         HttpHelper.getInstance()
                 .getRetrofitService(CashActivity.this)
                 .getCash(new CreatMap.Builder(CashActivity.this)
-                        .addParams("money", etInputcash.getText().toString())
+                        .addParams("money", pendingAmount)
                         .addParams("way", "bank")
                         .build().getParam())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,4 +280,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads the balance string as a number cut down to whole cents; missing, non-numeric or
+     * non-positive values count as zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value.setScale(MAX_DECIMALS, RoundingMode.DOWN) : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the typed amount, or returns null when it is not a decimal of at most two places or is
+     * not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the amount field hold only digits with at most one point and MAX_DECIMALS places after
+     * it, whether the text is typed, pasted or set by the withdraw-all link; a refused change
+     * leaves the old text in place.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
